The checked overlay on the checkable image view can only come from the checkDrawable XML attribute. There is no way to give a view an overlay in code, swap it for another one, or remove it. Screens that build these views at runtime or reuse them for different items cannot change the overlay.

Callers should be able to set the overlay from a drawable or a resource id, and clear it with null or 0. They should also be able to read it back. A newly set overlay must show the current checked state at once and redraw through the view, as the XML one does.

Today the overlay is wired up in one place only: `init` reads `R.styleable.CheckableImageView_checkDrawable` from the typed array. If that gives a drawable, `init` turns drawing on with `setWillNotDraw(false)` and registers the view as the drawable's callback. After that, `mCheckedDrawable` is never assigned again. `dispatchDraw` draws whatever is in the field, inset by padding, and `drawableStateChanged` pushes the merged state into it and invalidates. The field is private and has no setter, so the overlay is fixed at inflation. A view created with the one-argument constructor has a null `attrs`, and it can never have an overlay at all.

I want a public `setCheckDrawable(Drawable)` that does everything `init` does now, plus the cleanup a replacement needs. If the same drawable is passed again, it returns early. Otherwise it clears the callback on the old overlay so that overlay stops invalidating this view, stores the new one, and for a non-null drawable turns drawing on and sets the callback. Then it invalidates, so the change shows even when the new value is null. `init` then calls this setter with the value from the typed array, so the XML path and the code path cannot drift apart. The comment about `verifyDrawable` accepting any drawable moves into the setter together with the `setCallback(this)` call it explains.

The setter also needs to hand the current drawable state to the new overlay. A state-list overlay set while the view is checked would otherwise show its default image. It would only pick up `state_checked` at the next `refreshDrawableState`, which this class triggers only when `setChecked` actually changes the flag. So the setter calls `setState(getDrawableState())`, and `onCreateDrawableState` merges `CHECKED_STATE` when `mChecked` is true. Take a fresh view, where `mChecked` starts as true, and a selector overlay with a checked and a default item. Today nobody can attach such a drawable in code. With the setter it is attached and already holds `state_checked`, so the first draw shows the checked image. If `setChecked(false)` then runs, the flow stays the same: `refreshDrawableState` runs `drawableStateChanged`, the overlay gets a state without `state_checked`, and the view invalidates.

Calling `getDrawableState()` from the constructor path is safe. `init` runs after the superclass constructor, and the field initializer for `mChecked` has run by then, so `onCreateDrawableState` sees the real value. This means an overlay from XML now gets its state at inflation. Before, it probably received it only at the first drawable state refresh. That difference is harmless and, if anything, an improvement.

After `setState`, I call `jumpToCurrentState()` on the new overlay. A selector with exit or enter fade durations should not animate from its default image to the checked image just because it was attached. Along the same lines, I override `jumpDrawablesToCurrentState` to forward the jump to the overlay after the superclass handles the image drawable. The platform calls that method when a view should skip state animations, for example when a list attaches a recycled row. One of the callers is a file browser adapter that calls `setChecked` on its icon views while binding rows, so that case is real.

I also add `setCheckDrawable(int resId)`. Most callers hold resource ids rather than drawables, and 0 means no overlay, as it usually does for resource setters on the platform. It loads through `getResources().getDrawable(resId)`, which needs no new import and works on the old API levels this plain `ImageView` subclass probably targets. A `getCheckDrawable()` getter returns the field so callers can inspect or reuse the overlay. The class comment and the field now say that the overlay can come from code as well as from the attribute.

Another option suggests itself: make `mCheckedDrawable` protected and let subclasses handle it. I reject that, because every subclass would have to repeat the callback and state bookkeeping, and leaving out `setState` gives exactly the stale-image bug above. I also leave `verifyDrawable` alone. It still returns true for any drawable, which keeps accepting the overlay's invalidation requests, and changing that is not part of this feature.

Some edge cases need care. Clearing with null does not switch `setWillNotDraw` back on. The image itself still has to draw, so switching it back would be wrong for an `ImageView`. If one drawable instance is set on two views, the second `setCallback` takes over invalidation from the first. That is the usual platform rule for drawables, and callers should call `mutate()` or use separate instances. Replacing an overlay with itself leaves it untouched. Existing callers call `setChecked`, `isChecked`, `setOnCheckedListener` and the listener interface, and none of those change. Views inflated from XML with `checkDrawable` behave as before apart from receiving their state earlier.

A test should check several things. After `setCheckDrawable(d)` on a checked view, `d.getState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. After a second call with another drawable, the first one's `getCallback()` returns null and the new one's returns the view. `setCheckDrawable(0)` and `setCheckDrawable((Drawable) null)` both make `getCheckDrawable()` return null, and drawing must not touch an overlay afterwards. An inflated view with the attribute should still return its drawable from `getCheckDrawable()`.

@@ -1,7 +1,8 @@
 /*
  * Image view that implements Checkable, starts checked, and reports the checked flag as
- * state_checked in its drawable state. It can draw a second drawable from the checkDrawable
- * attribute over its content, inset by padding. A click toggles the state. Each real change
+ * state_checked in its drawable state. It can draw a second drawable, taken from the
+ * checkDrawable attribute or set in code, over its content, inset by padding. A click toggles
+ * the state. Each real change
  * updates the tag, refreshes drawable state, pushes that state into the overlay and redraws, then
  * notifies the one registered listener.
  */
@@ -34,6 +35,10 @@
      * listener is not notified again inside that call.
      */
     private boolean mBroadcasting;
+    /**
+     * Overlay drawn over the content. Comes from the checkDrawable attribute and can be replaced
+     * or removed later through setCheckDrawable.
+     */
     private Drawable mCheckedDrawable;
     private OnCheckedChangeListener mCheckedListener;
 
@@ -54,13 +59,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckableImageView, 0, 0);
 
         try {
-            mCheckedDrawable = typedArray.getDrawable(R.styleable.CheckableImageView_checkDrawable);
-            if (null != mCheckedDrawable) {
-                setWillNotDraw(false);
-                // Lets the overlay request redraws through this view. verifyDrawable returns true
-                // for any drawable, so those requests are accepted.
-                mCheckedDrawable.setCallback(this);
-            }
+            setCheckDrawable(typedArray.getDrawable(R.styleable.CheckableImageView_checkDrawable));
         } finally {
             typedArray.recycle();
         }
@@ -159,6 +158,15 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCheckedDrawable != null) {
+            // Skips any state transition animation of the overlay, like the image drawable does.
+            mCheckedDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Returns true for any drawable, whatever the base method decides.
         super.verifyDrawable(who);
@@ -166,6 +174,41 @@
     }
 
 
+    /**
+     * Sets the drawable drawn over the content, or removes it when null. The previous overlay is
+     * detached from this view. The new one gets the current drawable state at once, so a
+     * state-list overlay shows the right image without waiting for the next checked change.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        if (mCheckedDrawable == drawable) {
+            return;
+        }
+        if (null != mCheckedDrawable) {
+            mCheckedDrawable.setCallback(null);
+        }
+        mCheckedDrawable = drawable;
+        if (null != mCheckedDrawable) {
+            setWillNotDraw(false);
+            // Lets the overlay request redraws through this view. verifyDrawable returns true
+            // for any drawable, so those requests are accepted.
+            mCheckedDrawable.setCallback(this);
+            mCheckedDrawable.setState(getDrawableState());
+            mCheckedDrawable.jumpToCurrentState();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay from a drawable resource. 0 removes the overlay.
+     */
+    public void setCheckDrawable(int resId) {
+        setCheckDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getCheckDrawable() {
+        return mCheckedDrawable;
+    }
+
     public void setOnCheckedListener(OnCheckedChangeListener listener) {
         mCheckedListener = listener;
     }
